Every launch of the app holds the splash screen for more than five seconds unless the user taps it. That wait makes sense on the very first run, while the language is being picked, but returning users sit through the same delay every time. After the first run the splash should close on its own after about two seconds. The first launch keeps the full wait.

Right now onTick compares System.currentTimeMillis()-startTime against a fixed 5000. Every launch therefore waits the same time before launchMainScreen runs, unless a tap comes first. The header comment says the same: more than five seconds. The activity already knows whether this is the first run. applyLanguage reads "LangIndex" with a default of -1, and the comment there says -1 marks the first run. So I can choose the wait from that value instead of hard-coding it.

I want to reuse that marker rather than store a new launch counter or a "seen splash" flag. "LaunchCount" is no good for this: launchMainScreen resets it to 0 every fifth launch, so it cannot tell a first run from a sixth. A new preference key would duplicate a fact the stored language index already records, and I would rather not add another stored value. I'm adding two named constants, five seconds for the first run and two for later runs, and a splashDuration field that starts at the first-run value. applyLanguage lowers the field to the short value when it reads a langIndex of zero or more, and onTick compares against the field.

Threads are the main edge case. applyLanguage runs on the thread started by SplashLoadTask, while onTick probably runs on the main thread through the timer handler. So splashDuration has to be volatile. The ordering is also safe: the field starts at the long value, so if a tick arrives before applyLanguage has run, the splash just waits longer. It can never close early. The first-run branch writes a LangIndex, so the second launch sees a stored index and gets the short wait. If the user clears the app data, -1 comes back and the full wait returns with it. That matches "first run" from the user's point of view. Tapping, the back key and onBackPressed are untouched. The tap still skips immediately once timerHandler is set, and back still finishes without opening the main screen.

Examples, with a tick at startTime plus 3000 ms. On a first run, 3000>5000 is false under both the old and the new code, so the splash stays. On a later run, the old code still waits because 3000>5000 is false. The new code compares 3000>2000, which is true, so launchMainScreen runs. A tick at startTime plus 1500 does not launch in either case. Because the comparison stays a strict greater-than, the bounds match the old behaviour.

The file's header comment names the five-second limit, so it has to describe both durations. No caller signature changes. SplashLoadTask still calls applyLanguage, and the Robolectric test that builds the activity and presses back is unaffected. A test should preset "LangIndex" to 0 in the "KanjiAppPreference" preferences, call applyLanguage, and check that splashDuration equals the short value. A second test should run with empty preferences and check that the full five-second value stays.

@@ -1,7 +1,8 @@
 /*
  * Splash screen activity. onCreate shows the splash background and starts a SplashLoadTask thread.
- * The activity also acts as a tick listener, and once more than five seconds have passed since
- * startTime, or the user taps the splash, it opens the main activity and finishes. applyLanguage
+ * The activity also acts as a tick listener, and once the splash duration has passed since
+ * startTime (more than five seconds on the first run, more than two seconds on later runs), or
+ * the user taps the splash, it opens the main activity and finishes. applyLanguage
  * picks a language index from the system locale on first run and applies it. Back finishes the
  * splash without opening the main screen.
  */
@@ -24,6 +25,11 @@
 	LinearLayout splashLayout;	
 	long startTime;
 	TimerHandler timerHandler=null;
+	// Full splash time on the first run; returning users wait less. Written by the load thread
+	// in applyLanguage and read by onTick, hence volatile.
+	static final long SPLASH_FIRST_RUN_MILLIS=5000;
+	static final long SPLASH_RETURNING_MILLIS=2000;
+	volatile long splashDuration=SPLASH_FIRST_RUN_MILLIS;
 	
 	final void applyLanguage(){
 		
@@ -33,6 +39,11 @@
 		// later runs skip the search.
 		int langIndex = settings.getInt("LangIndex", -1);		
 		DebugLog.info("lang index "+langIndex);
+		
+		// A stored index means the language was chosen on an earlier run, so this is not the
+		// first launch and the shorter splash applies.
+		if (langIndex>=0)
+			splashDuration=SPLASH_RETURNING_MILLIS;
 		
 		if (langIndex<0){
 			Locale locale=Locale.getDefault();	
@@ -119,7 +130,7 @@
 	
 	@Override
 	public void onTick(){
-		if (System.currentTimeMillis()-startTime>5000){
+		if (System.currentTimeMillis()-startTime>splashDuration){
 			launchMainScreen();
 		}
 	}
